A grid definition can carry four kinds of sizing data: the explicit per-row heights, the per-column widths, and the row and column sizing maps. Code that builds or receives a definition cannot get any of these back out, only the counts and cells. The two sizing maps can also only arrive through JSON parsing, never from code. Code that assembles a layout directly, or that needs to inspect a parsed one, should be able to read all four sizing parts and set the maps. The JSON that is written and read must stay exactly as it is.

TabularDef holds the grid counts, the cell list and four optional sizing parts. Those parts are the rowsh and colsw double arrays and the rowHeightInfos and colWidthInfos KVMapDef maps. The counts, the cells and the instance name have a getter and a setter. The two arrays have only setters, setRowsHeight and setColsWidth. The two maps have neither. They are filled only inside parse, which assigns def.colWidthInfos and def.rowHeightInfos directly, and they are read only by toJSONObject. So the sizing data can be written into a definition and serialised again, but no other code can inspect it, and no code outside parse can supply the maps.

That is a real gap for how the class is used. The table model builds a TabularDef from counts and cells and then calls setColsWidth and setRowsHeight. There is no way for it to attach the sizing maps, short of building a JSON string and parsing it. On the service side, the tabular actions parse the definition from a request property and then work with getCells. If they ever need the row heights or column widths to lay out the result, they have to read the JSON again by hand. The class already knows these values, so it should hand them out.

I plan to add getRowsHeight and getColsWidth next to the existing array setters. I also plan to add matching get and set pairs for the two maps, named getRowHeightInfos, setRowHeightInfos, getColWidthInfos and setColWidthInfos after the fields they expose. The array getters keep the names of the existing setters, so each pair reads naturally. The getters return the stored references, not copies. That matches getCells, which returns the live list, and the setters, which keep the caller's array as is. Copying in the getters only would make the class inconsistent and would not protect anything, because the setter already shares the caller's array. I will say in the doc comment that the stored array itself comes back and that null means none was given.

The map keys are a second awkwardness. Every other JSON key in the class has a constant: COLUMN_NUMBER, ROW_NUMBER, INSTANCENAME, CELLS, ROWS_HEIGHT and COLS_WIDTH. The two map keys appear as the literals "colWidthInfos" and "rowHeightInfos", twice in parse and twice in toJSONObject. Now that the maps become public parts of the definition, callers that build or read the JSON themselves should be able to refer to those keys too. I will add ROW_HEIGHT_INFOS and COL_WIDTH_INFOS in the same style as the neighbouring constants, static final transient String. Both parse and toJSONObject will use them. The values are the same strings, so the stored format does not change. This matters because the definition travels through the "jrd_objdef" parameter and is parsed again on the service side.

The doc comment on toJSONObject says the sizing maps use the literal keys "rowHeightInfos" and "colWidthInfos". Once the method uses constants, that wording is stale, so I will rewrite it to name the two constants as the keys that both methods share. Everything else it says stays true. cols, rows and cells are always written, and each optional part only when it is non-null.

I considered a more ambitious option: having the even-grid constructor, or the no-cells branch of parse, derive cell sizes from rows_h and cols_w instead of the truncated 100 / colNum share. The units of those arrays are not defined anywhere in this class. They may be percentages or they may be pixels, and TabularCellDef takes the sizes as ints. Guessing would change the cells that existing JSON produces, and that is a behaviour change, not an added option. Exposing the data and leaving the interpretation to the caller is the safer step.

Edge cases are few. A definition built with new TabularDef(1, 1) and never given sizes returns null from all four new getters. That is the same null that toJSONObject already checks before writing each optional part. Setting a map to null through the new setter simply makes toJSONObject omit that key again, which is consistent with the arrays. Parsing does not change. Absent keys still leave the fields null, and present ones still go through KVMapDef.parse. The rows_h length is still taken from the JSON array, not from rowNum. The new getters report that length as it is and do not check it.

An example: parsing {"cols":2,"rows":1,"rows_h":[20.5]}. Today the definition holds a one-element rowsh of 20.5, but the only way to see it is through toJSONObject or toString. With the new getter, getRowsHeight() returns that same array, of length 1 with the value 20.5. getColsWidth() returns null because "cols_w" is absent. A second example: a definition built in code as new TabularDef(2, 2, cellList), followed by setRowHeightInfos with a parsed map. Today this is impossible. Afterwards toJSONObject writes the map under "rowHeightInfos", the same key parse reads, so parsing that output gives back a definition whose getRowHeightInfos() is non-null.

A test should cover four things. First, a round trip: parse a JSON object with all four sizing parts, check that each getter returns the expected values, then check that toJSONObject writes the same keys, "rows_h", "cols_w", "rowHeightInfos" and "colWidthInfos". Second, it should confirm that the two new constants equal those strings, so the format cannot drift. Third, it should check that the getters return null for a definition with no sizing data, and that the corresponding keys are then absent from the output. Fourth, it should check that a map set in code appears in the serialised JSON and survives a parse.

@@ -28,6 +28,8 @@
 	public static final transient String CELLS = "cells";
 	public static final transient String ROWS_HEIGHT = "rows_h";		// row heights
 	public static final transient String COLS_WIDTH = "cols_w";		// column widths
+	public static final transient String ROW_HEIGHT_INFOS = "rowHeightInfos";	// row sizing map
+	public static final transient String COL_WIDTH_INFOS = "colWidthInfos";	// column sizing map
 
 	private int colNum;
 
@@ -117,6 +119,38 @@
 
 	public void setColsWidth(double[] colsw){
 		this.colsw = colsw;
+	}
+
+	/**
+	 * Returns the per-row heights given by setRowsHeight or read from "rows_h", or null when none
+	 * were given. The stored array itself is returned, not a copy.
+	 */
+	public double[] getRowsHeight() {
+		return rowsh;
+	}
+
+	/**
+	 * Returns the per-column widths given by setColsWidth or read from "cols_w", or null when none
+	 * were given. The stored array itself is returned, not a copy.
+	 */
+	public double[] getColsWidth() {
+		return colsw;
+	}
+
+	public KVMapDef getRowHeightInfos() {
+		return rowHeightInfos;
+	}
+
+	public void setRowHeightInfos(KVMapDef rowHeightInfos) {
+		this.rowHeightInfos = rowHeightInfos;
+	}
+
+	public KVMapDef getColWidthInfos() {
+		return colWidthInfos;
+	}
+
+	public void setColWidthInfos(KVMapDef colWidthInfos) {
+		this.colWidthInfos = colWidthInfos;
 	}
 
 	public static TabularDef parse(String json) throws JSONException {
@@ -160,12 +194,12 @@
 		// then omits it.
 		def.setInstanceName(jsonObj.optString(INSTANCENAME, null));
 
-		JSONObject obj = jsonObj.optJSONObject("colWidthInfos");
+		JSONObject obj = jsonObj.optJSONObject(COL_WIDTH_INFOS);
 		if(obj != null){
 			def.colWidthInfos = KVMapDef.parse(obj);
 		}
 
-		obj = jsonObj.optJSONObject("rowHeightInfos");
+		obj = jsonObj.optJSONObject(ROW_HEIGHT_INFOS);
 		if(obj != null){
 			def.rowHeightInfos = KVMapDef.parse(obj);
 		}
@@ -194,7 +228,7 @@
 
 	/**
 	 * cols, rows and cells are always written, and each optional part only when non-null. The
-	 * sizing maps use the literal keys "rowHeightInfos" and "colWidthInfos", which are the same
+	 * sizing maps are written under ROW_HEIGHT_INFOS and COL_WIDTH_INFOS, which are the same
 	 * keys parse reads.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
@@ -205,11 +239,11 @@
 			root.put("instance", instance);
 		}
 		if(rowHeightInfos != null){
-			root.put("rowHeightInfos", rowHeightInfos);
+			root.put(ROW_HEIGHT_INFOS, rowHeightInfos);
 		}
 
 		if(colWidthInfos != null){
-			root.put("colWidthInfos", colWidthInfos);
+			root.put(COL_WIDTH_INFOS, colWidthInfos);
 		}
 
 		if(rowsh != null) {
